Creating a ZIP over an existing one, or appending to one, can destroy the archive that is already there. If a source file cannot be read halfway through, the previous ZIP is already gone and a partial one stays in its place. Appending also overwrites any unrelated file that shares the ZIP's name but ends in .tmp, and leaves debris after a failure.

The path should hold either the complete new archive or exactly what was there before, with no leftovers and no other file touched. Replacing an archive with a new file on disk is acceptable. Write-protected ZIPs must still be refused on creation.

Three public operations write archives here: the two createZipFile overloads and appendToZipFile. What they share is the moment at which the old archive stops existing, and in all three that moment comes before the complete new one is in its place.

Both createZipFile overloads open a ZipArchiveOutputStream directly on new File(zipFileName) and only then walk the list of files. Opening the output empties whatever was at that path. Each source is then opened and copied in turn, and any of those steps can throw. The finally block closes the output but does nothing about the file itself, so the caller gets an exception plus a damaged or partial archive where a good one used to be.

Take out.zip, already holding last week's archive, and a list with a.txt and missing.txt. Today out.zip is emptied, a.txt is copied in, and opening missing.txt throws. Last week's content is lost although the operation failed. With the new lines the same call writes a.txt to a temporary file, throws at missing.txt, deletes the temporary file and leaves out.zip untouched.

appendToZipFile already uses a temporary file, but it derives the name from the ZIP by replacing everything from the last dot with .tmp. For report.zip that gives report.tmp, and if the user has an unrelated report.tmp in the same folder, its contents are overwritten and the file is then renamed away. A dot in a folder name is worse: d.v1/a gives d.tmp, which is not even in the same folder as the archive.

The most harmful input is an archive that itself ends in .tmp. For backup.tmp the computed name is again backup.tmp, so source and result are one file. The output truncates what is about to be read, then input.delete() removes that single file, renameTo has nothing left to rename, and the method throws. The caller ends up with an IOException and no archive at all. With a generated temporary name the two files can never coincide, and the append to backup.tmp works like any other.

Even with harmless names, the final step deletes the original before renaming the result. If the deletion succeeds and the rename does not, the original is gone and the only good copy sits under the .tmp name. There is also debris on earlier failures: the temporary file stays, and when the ZIP does not exist beforehand, the empty file made by createNewFile stays too and looks like an archive.

So I want one rule for all three writers: build the complete archive in a fresh file beside the target, close it, and only then put it in place. File.createTempFile gives a name that belongs to nobody else. I place it in the target's own folder rather than the system temporary directory, because a rename inside one folder does not cross file systems. I choose the File variant over the one in Files because the latter normally creates files readable only by their owner, which would make new archives more restricted than today.

For the swap I use Files.move with ATOMIC_MOVE instead of delete plus renameTo. REPLACE_EXISTING alone is the obvious alternative, but it gives no promise that the old file survives a failed move, and that promise is the whole point. Whether an atomic move replaces an existing target is formally left to the platform; the usual Unix and Windows providers do replace it. If the move fails, I keep the message that append gives today and attach the cause, and the old archive is still in place.

Closing needs care in the create methods. A ZIP gets its central directory when the output is closed, so the archive is complete only after zipOutput.close(). I therefore close it inside the try, set the variable to null, and then swap. On the failure path the finally block still closes the output, and that close can itself throw when an entry is left open. The deletion of the temporary file sits in a nested finally so it runs regardless, and the exception the caller receives from that path is the one it gets now.

For append I can turn the existence check around the work into a try, with a finally that deletes the temporary file. After a successful swap nothing is left under that name, so the deletion has no effect. The old else branch, which complains that a file could not be deleted, has no purpose any more: createTempFile either returns an existing file or throws. A missing ZIP no longer has to be created on disk just to be read; an empty ByteArrayInputStream gives the archive reader the same zero bytes that the empty file does.

Writing through a swap changes a few details of createZipFile that I want to handle on purpose. A rename only needs permission on the folder, so a write-protected ZIP that is refused today would suddenly be replaced; checkOverwritable keeps refusing it, and refuses a directory before any work is done. I resolve the path with getCanonicalFile so that a ZIP reached through a symbolic link still updates the file behind the link. Append already replaces the file rather than rewriting it, so I add neither step there.

What remains different is that an overwritten archive is now a new file, so special permissions set on the old one are not carried over, and the folder must allow files to be created in it. A target folder that does not exist still ends in an IOException, though with another message. There is one benefit as well: if the list of sources includes the ZIP being overwritten, its old content is still there to be read, whereas today it is already emptied when its turn comes.

Callers should notice nothing on the happy path. I know that the program creates an archive with an entry folder and UTF-8, appends a second file to it, and then lists and extracts it; entry names, encoding and contents all stay the same for that sequence. The source stream in the create loops is not closed when a copy fails, which is a separate weakness and does not affect the target, so I leave it alone.

Tests should pin the failures. Create over an existing ZIP with a missing source, for both overloads, and check that the old bytes are identical and the folder holds no additional file. Append with a stream that throws, once to an existing ZIP and once to a missing one, and check that the first is unchanged and the second does not appear. Then append to report.zip beside a report.tmp whose content must survive, and append to backup.tmp and find both the old and the new entry.

@@ -3,12 +3,15 @@
 import com.solmevo.r01f.log.R01FLog;
 import com.solmevo.r01f.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -190,9 +193,14 @@
 									 String encoding) throws IOException {
 	    // With a null or empty list, nothing is written and no ZIP file is created.
 	    if (files != null && !files.isEmpty()) {
+			// The canonical file is used so that a ZIP behind a link is updated and the link kept.
+			File zipFile = new File(zipFileName).getCanonicalFile();
+			checkOverwritable(zipFile);
+			// An existing ZIP stays as it is until the new one is complete.
+			File tmpFile = createTempFile(zipFile);
 			ZipArchiveOutputStream zipOutput = null; 
 			try {
-				zipOutput = new ZipArchiveOutputStream(new File(zipFileName));
+				zipOutput = new ZipArchiveOutputStream(tmpFile);
 			    zipOutput.setEncoding(encoding);
 			    
 			    Iterator itFiles = files.iterator();
@@ -210,8 +218,17 @@
 					// Each entry must be closed before the next putArchiveEntry.
 					zipOutput.closeArchiveEntry();
 			    }
+			    // Closing writes the central directory: the archive is not complete before it.
+			    zipOutput.close();
+			    zipOutput = null;
+			    replaceFile(tmpFile,zipFile);
 			} finally {
-				if (zipOutput != null) zipOutput.close();
+				// close() may throw if an entry was left open; the temporary file goes anyway.
+				try {
+					if (zipOutput != null) zipOutput.close();
+				} finally {
+					tmpFile.delete();
+				}
 			}	
 	    }
 	}
@@ -228,9 +245,14 @@
 									 List files,
 									 String encoding) throws IOException {
 	    if (files != null && !files.isEmpty()) {
+			// The canonical file is used so that a ZIP behind a link is updated and the link kept.
+			File zipFile = new File(zipFileName).getCanonicalFile();
+			checkOverwritable(zipFile);
+			// An existing ZIP stays as it is until the new one is complete.
+			File tmpFile = createTempFile(zipFile);
 			ZipArchiveOutputStream zipOutput = null; 
 			try {
-				zipOutput = new ZipArchiveOutputStream(new File(zipFileName));
+				zipOutput = new ZipArchiveOutputStream(tmpFile);
 			    zipOutput.setEncoding(encoding);
 			    
 			    Iterator itFiles = files.iterator();
@@ -248,8 +270,17 @@
 					currFileInputStream.close();
 					zipOutput.closeArchiveEntry();
 			    }
+			    // Closing writes the central directory: the archive is not complete before it.
+			    zipOutput.close();
+			    zipOutput = null;
+			    replaceFile(tmpFile,zipFile);
 			} finally {
-				if (zipOutput != null) zipOutput.close();
+				// close() may throw if an entry was left open; the temporary file goes anyway.
+				try {
+					if (zipOutput != null) zipOutput.close();
+				} finally {
+					tmpFile.delete();
+				}
 			}	
 	    }
 	}
@@ -272,17 +303,11 @@
 
 		// Crear los ficheros fuente y temporal.
 		File input = new File(zipFileName);
-		// A missing ZIP is created empty before it is read as the source archive.
-		if (!input.exists()) input.createNewFile();
+		// The temporary file has a name of its own, so it is never the ZIP itself nor any other
+		// file that was already in the folder.
+		File result = createTempFile(input);
 		
-		// Everything from the last '.' is replaced by ".tmp": "data/a.zip" gives "data/a.tmp" and
-		// "a" gives "a.tmp". The dot may belong to a folder name: "d.v1/a" gives "d.tmp".
-		String tmpFile = zipFileName.substring(0 , (zipFileName.lastIndexOf('.') != -1) ? zipFileName.lastIndexOf('.') : zipFileName.length()) + ".tmp";
-		File result = new File(tmpFile);
-		// Does nothing if the file already exists; the FileOutputStream below truncates it anyway.
-		result.createNewFile();
-		
-		if (input.exists() && result.exists()) {
+		try {
 			ArchiveOutputStream out = null;
 			ArchiveInputStream ais = null;
 			InputStream is = null;
@@ -294,7 +319,9 @@
 				ArchiveStreamFactory factory = new ArchiveStreamFactory();
 	
 				// Preparar el input.
-				is = new FileInputStream(input);
+				// A missing ZIP is read as an empty one, without creating it on disk.
+				is = input.exists() ? new FileInputStream(input)
+									: new ByteArrayInputStream(new byte[0]);
 				ais = factory.createArchiveInputStream(ArchiveStreamFactory.ZIP,is);
 	
 				// Preparar el output.
@@ -324,9 +351,51 @@
 			}
 				
 			// Sustituir el fichero nuevo por el viejo.
-			if (!input.delete() || !result.renameTo(new File(zipFileName))) 
-				throw new IOException("El fichero '" + input.getCanonicalPath() + "' y/o el fichero temporal '" + result.getCanonicalPath() + "' no pueden ser tratados.");
-		} else 
-			throw new IOException("El fichero '" + input.getCanonicalPath() + "' no se ha podido borrar.");
+			replaceFile(result,input);
+		} finally {
+			// After a successful replacement nothing is left under this name.
+			result.delete();
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// 	METODOS PRIVADOS
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Comprueba que se puede crear o sobreescribir un fichero ZIP
+	 * @param zipFile fichero ZIP, que puede no existir
+	 * @throws IOException si es un directorio o un fichero protegido contra escritura
+	 */
+	private static void checkOverwritable(File zipFile) throws IOException {
+		// Replacing a file only needs permission on its folder, so a write-protected ZIP has to
+		// be refused here.
+		if (zipFile.isDirectory() || (zipFile.exists() && !zipFile.canWrite())) 
+			throw new IOException("No se puede escribir en '" + zipFile.getPath() + "'");
+	}
+	/**
+	 * Crea un fichero temporal vacío en el mismo directorio que un fichero ZIP
+	 * @param zipFile fichero ZIP, que puede no existir
+	 * @return el fichero temporal
+	 * @throws IOException si no se puede crear
+	 */
+	private static File createTempFile(File zipFile) throws IOException {
+		// Same folder as the ZIP: the later move never crosses file systems.
+		return File.createTempFile("zip",".tmp",zipFile.getAbsoluteFile().getParentFile());
+	}
+	/**
+	 * Pone un fichero temporal ya completo y cerrado en el lugar de un fichero ZIP
+	 * @param tmpFile fichero temporal
+	 * @param zipFile fichero ZIP, que puede no existir
+	 * @throws IOException si no se puede sustituir; el ZIP anterior queda como estaba
+	 */
+	private static void replaceFile(File tmpFile,
+									File zipFile) throws IOException {
+		try {
+			// A single step: there is no moment in which the old ZIP is gone and the new one is
+			// not yet in place.
+			Files.move(tmpFile.toPath(),zipFile.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw new IOException("El fichero '" + zipFile.getCanonicalPath() + "' y/o el fichero temporal '" + tmpFile.getCanonicalPath() + "' no pueden ser tratados.",e);
+		}
 	}
 }
